The inspection tests claim that a plan cannot be finished with open points, stopped without a reason or cancelled without an explanation. After each refused attempt they check only the message on the screen. An app that shows the message and still ends the plan on the server could go unnoticed. Each refusal should also be shown to leave the plan's stored record exactly as it was.

Three tests provoke a refusal and then carry on to the accepted path. The ordered plan is asked to finish too early, the stop dialog is confirmed with no reason, and the cancel dialog is confirmed with no explanation. In each case the only thing examined after the refused click is app.told(). That proves the app complained, not that it held back. The names of the latter two tests say "only", and that half of the claim has nothing behind it.

The gap is hidden by what follows. Take cancelling: suppose the app reports 请输入取消说明！ and sends the cancellation anyway, so task-02 is already stored with status 0. With the present lines the message matches, the explanation is typed, the dialog is confirmed again, and the final state is the cancelled one the test expects, so it can pass as long as the dialog stays open. With a comparison right after the refusal, the record read before the click and the one read after it differ in status, and the test fails at the step that is wrong. Stopping works the same way: a premature status 2 on task-01 is overwritten by the proper stop with its reason, whereas the comparison catches it while it is still the refusal's own doing.

I compare the whole record as text instead of only its status. Asserting a particular number would mean deciding what an unfinished or running plan is stored as, which these tests do not state, and it would miss a refusal that wrote an empty remark while leaving the status alone. Taking text also matters because I do not know whether the store hands out a copy or its live object. If it is live, holding on to the object would compare it with itself, while a string taken beforehand stays fixed.

The moment of the first reading needs care. Opening a plan may itself change the task, for instance by marking it started, and that would be legitimate. So I read the record after the plan or the dialog is open and immediately before the refused click, which means splitting the chained calls for finishing and cancelling. The clicks keep their order, so the app is driven through the same steps. The second reading relies on the driver having let any request settle by the time click returns; that is probably so, since the tests already read told() straight after a click, but it is worth confirming.

The existing message checks and everything after them stay, so no case becomes weaker. I keep the readings inside each test under a local name that says what state the plan is in, because each is two short lines and reads best beside its refusal. What should be pinned down is exactly this pair: the message appears, and the stored task is identical on both sides of the refused click.

@@ -97,9 +97,14 @@
 
     @Test
     public void anOrderedPlansPointsAreCancelledOrRecordedAndThePlanFinished() throws Exception {
-        open("开始点检").click("rv_list:1/btn_start_inspection").click("完成巡检");
-        // Finishing is refused while any point is neither recorded nor cancelled.
+        open("开始点检").click("rv_list:1/btn_start_inspection");
+        // Read once the plan is open, so that only the refused step lies between the two readings.
+        String unfinished = task("task-02").toString();
+        app.click("完成巡检");
+        // Finishing is refused while any point is neither recorded nor cancelled, and the refusal
+        // leaves the stored task as it was.
         assertEquals("巡检尚未完成", app.told());
+        assertEquals(unfinished, task("task-02").toString());
         // Point 0 is cancelled with a reason, and only then can point 1 be recorded, because this
         // plan is ordered. After that, finishing succeeds.
         app.click("rv_list:0/btn_cancel_record").type("edit_cancel_content", "压力表送检").click("确定")
@@ -147,8 +152,12 @@
         open("开始点检").click("rv_list:0/btn_start_inspection").click("终止巡检");
         // Stopping asks for a reason, and confirming with none is refused.
         assertTrue(app.screen(), app.screen().contains("请输入停止原因"));
+        String running = task("task-01").toString();
         app.click("确定");
         assertEquals("停止原因不能为空", app.told());
+        // The message alone does not show that the plan goes on: a stop sent along with it would
+        // be hidden by the proper stop below.
+        assertEquals(running, task("task-01").toString());
         app.click("终止巡检").type("", "设备检修").click("确定");
         assertEquals(InspectionListActivity.class, app.top().getClass());
         // The stop is stored as status 2, with the typed reason as the task's remark.
@@ -158,8 +167,13 @@
 
     @Test
     public void aPlanIsCancelledOnlyWithAnExplanation() throws Exception {
-        open("开始点检").click("rv_list:1/btn_cancel_inspection").click("确定");
+        open("开始点检").click("rv_list:1/btn_cancel_inspection");
+        String waiting = task("task-02").toString();
+        app.click("确定");
+        // Confirming with no explanation is refused, and the stored task must not be cancelled
+        // behind the message.
         assertEquals("请输入取消说明！", app.told());
+        assertEquals(waiting, task("task-02").toString());
         app.type("edit_cancel_content", "消防器材送检").click("确定");
         // The cancelled plan leaves the list, which drops to three rows, and its stored status
         // becomes 0.
